A supplier is built from a source object and a kind number, and nothing compares the two until the value is first read. A source of the wrong type surfaces as a ClassCastException far from the line that wired it, and a mistyped kind with a path string quietly yields a File. Offer an optional way to build a supplier that refuses an unlisted kind or an unsuitable source immediately, with an IllegalArgumentException saying what was expected and what arrived. The kinds that return their source unchanged must still accept anything, null included. Existing construction must behave exactly as it does today.

The class folds many small computations into one Function0, and the only thing tying a source to its computation is an int. The header comment already admits the cost: each branch casts the source to its own type, so a source that does not match its kind fails with ClassCastException when invoke runs. Nothing earlier in the object's life looks at the pair.

That delay matters because of how these suppliers are used. ScrimPresenter wraps three of them, kinds 6, 7 and 8, in lazy singletons, and ControllerHolder3 builds one with kind 1. The construction line and the first read are therefore probably far apart, and the stack trace of a failed cast points at the reader. Whoever swapped two numbers has to work back from there to the wiring.

The second gap is quieter. The switch ends in a default label that shares its body with kind 20 and builds a File from the source. A number that belongs to no computation is therefore not an error in itself. With a String source it succeeds and hands back a File, which some later cast may or may not object to.

Two inputs show this. With an Integer as source and kind 19, construction succeeds today and invoke throws ClassCastException at the String cast. With the string "cache" and kind 42, construction succeeds and invoke returns a File for the path cache, with no complaint at all. The second case is the worse one, because the mistake travels on as a plausible value.

I want both caught at the wiring line, but I do not want to put the comparison in the constructor. That would alter what every present caller can observe: a supplier that is built wrongly and never read is harmless today, and it would start to throw. The default label also gives unlisted kinds a working meaning, which some caller may rely on. So the constructor stays lenient and the strict route is a separate static factory, checked, with the same two arguments in the same order.

The factory needs to know which type each kind expects. Running the computation to find out is no option, since invoke would do the real work early and defeat the laziness. Catching the ClassCastException in invoke and rethrowing something friendlier would improve the text but leave the failure just as late. A private lookup from kind to class, expectedSourceType, answers the question without touching the source beyond its type.

That lookup repeats knowledge that the casts in invoke already hold, and this is the main price of the approach. The two switches can drift if someone retargets a branch and forgets the table. Replacing the int with an enum that carries its type would remove the duplication, but it would change the constructor's signature and break each place that passes a number. I accept the duplication and say in the header that the table has to follow the casts.

An unlisted kind makes the lookup return null, and the factory turns that into an IllegalArgumentException. For kind 42 the message is "Unknown supplier kind 42", and it does not matter what the source is. Negative numbers take the same path, since the table names only 0 to 20. Kind 20 itself is listed and stays valid, even though it shares its body with the default label.

For a listed kind the test is isInstance on the expected class. The Integer with kind 19 now gives "Supplier kind 19 needs java.lang.String but got java.lang.Integer" before any supplier exists. I use full class names, since short ones could be ambiguous when two types differ only by package. isInstance also admits subclasses and implementations, which is what a cast admits, so the factory is no narrower than the casts for any non-null source.

Null needs a decision of its own, because a cast lets null through while isInstance does not. For the File kinds a null path throws NullPointerException from the File constructor anyway, so refusing it early loses nothing, and I apply the same rule to every kind that reads something from its source. Kinds 17 and 18 are different: they return the source as it stands, and null is a legitimate ready value there. The table gives them Object, and the factory skips the instance test for that one class.

There is a limit I should state openly. For kinds 10 to 13 the expected type is Provider, and that is all the factory can verify. What the provider hands out is unknown until it is asked, and asking at construction would be exactly the eager work these suppliers exist to postpone. CorrelationIndex passes homeIdProvider with kind 11 and flagProvider with 12 and 13; swapping those two providers would still pass the check and fail later. The Javadoc says so, to keep anyone from reading too much into it.

Several comments have to move with this. The header's sentence about a late ClassCastException remains true only for the plain constructor, so it should say that and mention the stricter route. The note on the kind field says any unlisted value builds a File, which now needs its exception. The pass-through branch and the default label each deserve a line on how the factory treats them, since those are the two places where its answer is not simply the type of the cast.

A test should pin the factory's edges first. Kinds -1 and 21 must be refused with any source, while kind 20 with a String must be accepted and invoke must return the same File as the constructor's supplier. An Integer with kind 19 must throw IllegalArgumentException from checked itself, and the message should contain the kind and both class names. A null source must be accepted for kinds 17 and 18, with invoke returning null, and refused for 19.

The other half is proving that nothing shifts for existing users. The constructor with kind 42 and "cache" should still produce a File on invoke, and the constructor with a mismatched source should still succeed and fail only on read. It would also be worth walking all the listed kinds with a source of the proper type, to catch a table entry that disagrees with its cast. Moving present construction sites to the factory can follow separately, one owner at a time.

@@ -2,7 +2,9 @@
  * Packs many zero-argument computations into one Function0, where kind selects the branch and
  * source is the object that branch casts and reads. ControllerHolder3, for example, passes itself
  * with kind 1 to a kotlin lazy to find its label TextView. Each branch casts source to its own
- * type, so a source that does not match its kind fails with ClassCastException when invoke runs.
+ * type, so with the plain constructor a source that does not match its kind fails with
+ * ClassCastException only when invoke runs. The checked factory compares the two up front; its
+ * table in expectedSourceType must follow any change to the cast in a branch.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 public final class LazyValueSupplier2 implements Function0 {
     /**
-     * Fixed at construction. Kinds 19 and 20 and any value not listed all build a File.
+     * Fixed at construction. Kinds 19 and 20 and any value not listed all build a File, though
+     * checked refuses a value that is not listed.
      */
     private final int kind;
     public final Object source;
@@ -36,6 +39,30 @@
     public LazyValueSupplier2(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Builds a supplier whose source is known to suit its kind, so that a mix-up shows at the line
+     * that wires it and not at the first invoke. Only the source itself is checked: what a Provider
+     * hands out later is still cast in invoke.
+     *
+     * @param source the object the branch reads; may be null only for kinds 17 and 18
+     * @param kind one of the listed kinds, 0 to 20
+     * @throws IllegalArgumentException if kind is not listed or source does not suit it
+     */
+    public static LazyValueSupplier2 checked(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown supplier kind " + kind);
+        }
+        // Object marks the kinds that hand source back untouched, where null is a valid value.
+        // Every other kind reads from source, so null is refused along with a wrong type.
+        if (expected != Object.class && !expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Supplier kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new LazyValueSupplier2(source, kind);
     }
 
     @Override
@@ -135,6 +162,7 @@
             }
             case 17: {
                 // Kinds 17 and 18 return source unchanged, so the caller receives a ready value.
+                // No type is required of it, so checked accepts any source here, null included.
                 Object source = this.source;
                 return source;
             }
@@ -149,9 +177,67 @@
             }
             case 20:
             default: {
+                // A kind outside 0 to 20 gets here only through the constructor; checked rejects it.
                 Object source = this.source;
                 return new File((String) source);
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts source to, Object for the kinds that return
+     * source unchanged, or null if kind is not listed.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2: {
+                return MiniplayerFlags.class;
+            }
+            case 1: {
+                return ControllerHolder3.class;
+            }
+            case 3: {
+                return WatchStateMachine.class;
+            }
+            case 4:
+            case 5: {
+                return WatchFeedResizeBehavior.class;
+            }
+            case 6:
+            case 7:
+            case 8: {
+                return ScrimPresenter.class;
+            }
+            case 9: {
+                return ReadablesSession.class;
+            }
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return Provider.class;
+            }
+            case 14: {
+                return ProtoStoreHolder.class;
+            }
+            case 15: {
+                return DurationScheduler.class;
+            }
+            case 16: {
+                return bwwe.class;
+            }
+            case 17:
+            case 18: {
+                return Object.class;
+            }
+            case 19:
+            case 20: {
+                return String.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
